A rounded border built with a component hooks a focus listener onto that component and never takes it off. When the component's border is later replaced, for example each time its text field UI is installed again, the old listener stays behind and keeps the old border reachable. Every focus change then repaints once per stale listener. The focus ring should also show only on the component the border was built for. The border should stop tracking focus once it is no longer the component's border, and resume tracking if it is painted on that component again.

The one-argument constructor sets tracksFocus when it gets a component. It then adds an anonymous FocusListener whose two methods each call repaint on the event's component. Nothing ever removes that listener. The anonymous class is an inner class of the border, so it holds a reference to the border instance. The component therefore keeps every border it was ever built with alive through its focus listener list, even after setBorder has moved on to another border.

The text field UI builds the border with `new IxrabexRoundedBorder(field)` and hands it straight to setBorder, probably on every UI install. A look-and-feel refresh or repeated updateUI therefore stacks one more listener on the same field each time. After three installs the field carries three listeners. A single focus gain then queues three repaint requests, and two of them belong to borders the field no longer uses. Repaint coalescing hides the visual cost, but the listener list and the dead borders grow for as long as the field lives.

A second, smaller gap is in paintBorder. The focus test is `tracksFocus && component.hasFocus()`, where component is whatever component is being painted. If a tracking border instance is ever shared, or painted onto a component other than the one it was built for, the ring appears whenever that other component has focus. That component never gets a repaint when its focus changes, so the ring goes stale. The listener only watches the constructor's component, so the ring should follow only that component.

I need the border to remember which component it tracks, so I replace the boolean with a final trackedComponent field. It is null when the no-argument constructor is used, and that constructor keeps its meaning. The listener becomes a named private inner class, FocusTracker. It still repaints on focusGained and focusLost exactly as before. It also implements PropertyChangeListener and is registered for the "border" property. When that property fires with a new value other than this border, the tracker removes itself from both listener lists and clears the focusTracker field. After that the component no longer references the old border at all.

I considered asking callers to uninstall the border explicitly, for example from the UI delegate's uninstall step. That would spread the fix to other classes and rely on every caller remembering to do it. Listening to the border property keeps the whole lifecycle inside this class. JComponent.setBorder already fires that property with the old and new borders, so nothing else has to change. Component.addPropertyChangeListener with a property name exists on plain AWT components, so the constructor still accepts any Component, as it does now.

Detaching leaves one case open: the same border instance is set on the component again later. A fresh focus listener is needed then, or the ring would stop updating. paintBorder is the natural place to notice this, because painting the tracked component with this border means the border is in use there. So at the top of paintBorder, if component is trackedComponent and focusTracker is null, the border attaches a new tracker. The cost is up to three reference comparisons on each paint, plus an allocation only when it was actually detached.

The ordering during a UI reinstall works out. The new border is constructed first and registers its tracker. Then setBorder fires "border" with the new border as its value. The new border's tracker sees its own border and stays. The old border's tracker sees a different value and detaches. With three reinstalls the field ends up with exactly one focus listener and one border property listener, both belonging to the current border, instead of three focus listeners.

There is one awkward edge. If the tracking border is wrapped in a compound border and the compound is set on the component, the new value is not this border, so the tracker detaches. The first paint of the wrapped border reattaches it, because paintBorder still receives the tracked component, and no further border event fires until the border changes again. I note this in a comment rather than try to look inside compound borders. The reattach on paint already covers it. I also guard the property handler with `focusTracker == this`, so a stale tracker can never clear a newer one. Listener lists copy their arrays before dispatch, so removing the tracker from inside propertyChange is safe.

The focus condition in paintBorder becomes `trackedComponent != null && component == trackedComponent && component.hasFocus()`. For the text field, which passes itself, the result is the same as today: the orange and blue rings drawn at x + 2 and x + 1 with 7 pixel arcs while the field has focus, and the whiteBlue and blueTrim button border otherwise. For another component painted with the same instance while it has focus, the present lines draw the ring, and the new lines draw the normal border. The explicit null check keeps the reattach and the focus test from dereferencing a null trackedComponent for borders built without a component.

Nothing else in paintBorder changes. The overdraw in the parent's background, the stroke save and restore and the ring geometry stay as they are. getBorderInsets and the shared borderInsets are untouched, so the 4 pixel insets and the margin arithmetic stay exactly as they are. The class still implements UIResource and IxrabexColor, and the public constructors keep their signatures. A check that the field's border is an IxrabexRoundedBorder after its UI is installed still holds. New imports are needed for PropertyChangeEvent and PropertyChangeListener from java.beans.

The header comment and the no-argument constructor's javadoc describe the focus behaviour, so both need updating. The header should say that the listener goes away once the border property changes to another border and comes back when the border paints its component again. The javadoc should say that a border built with a component draws the ring only on that component. The old anonymous listener's comment moves onto the new inner class.

A test should pin down four things. First, install the text field UI several times and assert that the field's focus listener array holds a single FocusTracker from the current border. Second, setting the border to null or to a line border should leave no tracker behind. Third, setting the same rounded border back and painting the field should make it track focus again. Fourth, painting a shared instance on a second focused component should draw the normal border, not the ring.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded border, with an orange and blue focus ring when the border is built with a
- * component. That constructor registers a focus listener that repaints on focus gain and loss, so
- * paintBorder, which checks hasFocus, runs again with the new state. paintBorder first overdraws
+ * Draws a rounded border, with an orange and blue focus ring on the component the border is built
+ * with. That constructor registers a focus listener that repaints on focus gain and loss, so
+ * paintBorder, which checks hasFocus, runs again with the new state. The listener is removed once
+ * the component's border property changes to another border, and registered again when the border
+ * paints that component. paintBorder first overdraws
  * the border area in the parent's background color, then draws either the focus ring or the normal
  * button border through IxrabexGraphicsUtils. Insets are a fixed 4 on each side plus a text
  * component's margin when it has one.
@@ -16,6 +18,8 @@
 import java.awt.Stroke;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
@@ -26,7 +30,8 @@
 {
 
     /**
-     * Without a component, focus is never tracked and only the normal border is drawn.
+     * Without a component, focus is never tracked and only the normal border is drawn. A border
+     * built with a component draws the focus ring only on that component.
      */
     public IxrabexRoundedBorder()
     {
@@ -35,28 +40,33 @@
 
     public IxrabexRoundedBorder(Component component)
     {
-        tracksFocus = component != null;
-        if(tracksFocus)
-            component.addFocusListener(new FocusListener()
-            {
-                // Repaints a component whose IxrabexRoundedBorder tracks focus, so the focus ring
-                // comes and goes.
+        trackedComponent = component;
+        if(component != null)
+            attachFocusTracker();
+    }
 
-                public void focusGained(FocusEvent focusevent)
-                {
-                    focusevent.getComponent().repaint();
-                }
+    private void attachFocusTracker()
+    {
+        focusTracker = new FocusTracker();
+        trackedComponent.addFocusListener(focusTracker);
+        // Only the border property matters; other property changes never reach the tracker.
+        trackedComponent.addPropertyChangeListener("border", focusTracker);
+    }
 
-                public void focusLost(FocusEvent focusevent)
-                {
-                    focusevent.getComponent().repaint();
-                }
-            });
+    private void detachFocusTracker()
+    {
+        trackedComponent.removeFocusListener(focusTracker);
+        trackedComponent.removePropertyChangeListener("border", focusTracker);
+        focusTracker = null;
     }
 
     public void paintBorder(Component component, Graphics g, int x, int y, int width, int height)
     {
         Graphics2D graphics2d = (Graphics2D)g;
+        // Painting the tracked component means this border is in use there again, so focus
+        // changes must repaint it again.
+        if(trackedComponent != null && component == trackedComponent && focusTracker == null)
+            attachFocusTracker();
         Stroke stroke = graphics2d.getStroke();
         // A stroke as wide as the 4 pixel inset wipes the whole border band; the saved stroke is
         // restored right after.
@@ -65,7 +75,7 @@
         g.setColor(component.getParent().getBackground());
         g.drawRect(x, y, width, height);
         graphics2d.setStroke(stroke);
-        if(tracksFocus && component.hasFocus())
+        if(trackedComponent != null && component == trackedComponent && component.hasFocus())
         {
             IxrabexGraphicsUtils.drawButtonBorder(component, g, null, null, x, y, width, height);
             IxrabexGraphicsUtils.setAntiAlias(graphics2d, true);
@@ -116,6 +126,38 @@
      * Shared by every instance; it is only read, never written.
      */
     private static final Insets borderInsets = new Insets(4, 4, 4, 4);
-    private boolean tracksFocus;
+    /**
+     * The component whose focus draws the ring, or null when focus is not tracked.
+     */
+    private final Component trackedComponent;
+    /**
+     * Listens to trackedComponent while this border is its border; null while detached.
+     */
+    private FocusTracker focusTracker;
+
+    /**
+     * Repaints the tracked component on focus gain and loss so the focus ring comes and goes, and
+     * detaches itself once the component's border is replaced.
+     */
+    private class FocusTracker implements FocusListener, PropertyChangeListener
+    {
+
+        public void focusGained(FocusEvent focusevent)
+        {
+            focusevent.getComponent().repaint();
+        }
+
+        public void focusLost(FocusEvent focusevent)
+        {
+            focusevent.getComponent().repaint();
+        }
+
+        public void propertyChange(PropertyChangeEvent propertychangeevent)
+        {
+            // A compound border that wraps this one also detaches; painting reattaches it.
+            if(focusTracker == this && propertychangeevent.getNewValue() != IxrabexRoundedBorder.this)
+                detachFocusTracker();
+        }
+    }
 
 }
